When the web page is opened without a title argument, the title bar stays blank for as long as the page is shown. It should fall back to the loaded page's own title and follow it as the user navigates, while a title the caller passes still takes precedence.

Today `initTitleBar` replaces a null `title` with an empty string and hands that to `titleBar.s`. It then keeps no reference to the bar it returns. The chrome client's `onReceivedTitle` only calls `super`, so the title the WebView learns from the document goes nowhere. A caller that opens this page with just a url, as `openPageWithBundle` allows, gets a blank header.

The chrome client already gets every title change, so it is the right place to react. I keep the `TitleBar` from `initTitleBar` in a private field and call the same `s` method on it from `onReceivedTitle`. This setter is already used here, so nothing new is introduced. I prefer a field to looking the bar up again from the base fragment, because I would only be guessing at how the base class exposes it. The fallback runs only while the fragment's own `title` is empty. That field is normalised to "" in `initTitleBar`, and `onReceivedTitle` never writes to it, so the check keeps working through later navigations. Each new page's title then replaces the old one. The callback's parameter shadows the field, so the check has to use `WebFragment.this.title` explicitly.

There are a few edge cases. A page without a `<title>` often reports its url as the title, and an empty title is also possible. I skip both, so the bar stays blank rather than showing a raw address. A null check on the stored bar guards against a callback that arrives before `initTitleBar` has run. The comment above the chrome client says both callbacks only defer to the defaults. That stops being true, so I rewrite it.

Some examples. With title "About" and a page titled "Docs", the bar shows "About" now and still shows "About" afterwards. With no title and the same page, the bar is empty now and will show "Docs". If the WebView reports the page url as its title, the bar stays empty in the second case. A test should open the fragment without a title, load a page with a known `<title>`, and assert the header text. A second test should pass an explicit title and check that it is not overwritten.

@@ -49,7 +49,8 @@
     @BindView(R.id.llContainer)
     LinearLayout mContainer;
 
-    // Both callbacks defer entirely to the default implementation.
+    // onProgressChanged defers to the default implementation; onReceivedTitle also shows the
+    // page's own title when no title argument was given.
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -59,6 +60,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only fall back to the page title when the caller supplied none, and skip the url
+            // that WebView may report in place of a missing title.
+            if (mTitleBar != null && TextUtils.isEmpty(WebFragment.this.title)
+                    && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                mTitleBar.s(title);
+            }
         }
     };
     // Stores a start time per URL in pageStartTimes when a page begins loading, and a URL loaded
@@ -123,6 +130,9 @@
         }
     };
 
+    // Kept so the chrome client can show the page title when no title argument was given.
+    private TitleBar mTitleBar;
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
@@ -131,6 +141,7 @@
             title = "";
         }
         titleBar.s(title);
+        mTitleBar = titleBar;
         return titleBar;
     }
 
